When a group's admin rights are spread over several numbered attributes, the Job Ticketing upgrade works out the last attribute's number by counting the group's rows. If the numbering has a gap, or the rows arrive in a different order, the new rights go to the wrong attribute. They can then be lost, overwrite other rights or clash with an existing row. The rights should always extend the highest-numbered attribute that really exists, with overflow numbered on from there. Rows whose names do not follow the numbering should be ignored. Groups with gapless, ordered attributes must get the same values as today.

createStatements takes rights.last() as the entry to extend, but it never asks that row which entry it is. It infers the index from the size of the list: rights.size - 1 for an update and rights.size for a new entry. That inference holds only when the group's rows start at admin-access-rights, have no missing number and arrive in entry order. The row does carry its real identity, because attrib_name is read into GroupAdminRights, but createStatements ignores it.

A gap is the simplest way to break this. Suppose a group has admin-access-rights with the value Administrator and admin-access-rights.2 with the value Operator, in that order. The last row is entry 2, but rights.size - 1 is 1, so the UPDATE names admin-access-rights.1. No such row exists, so the statement changes nothing and the group silently misses the Job Ticketing rights. Once the index comes from the name, the UPDATE targets admin-access-rights.2 and sets it to Operator followed by the Job Ticketing suffix.

The same group gets a different failure if entry 2 is full at 255 characters. The present code inserts a new entry at rights.size, which is 2, and that name is already taken. Depending on the constraints on the table, the result is either a failed upgrade or two rows with one name. Taking the index from the name makes the new entry number 3, which is free because 2 is the highest number in the group.

Order matters just as much, and there the damage is worse. If eleven rows numbered 0 to 10 are sorted by name as text, admin-access-rights.10 lands before admin-access-rights.2, and the last row is admin-access-rights.9. The present code pairs the value of entry 9 with index 10, so it overwrites admin-access-rights.10 with entry 9's text plus the suffix, and the rights stored in entry 10 are gone. Whether the rows come in that order depends on the query, which still has to be checked, but this function should not rely on it.

One option is to enforce numeric ordering in the query and leave the arithmetic alone. That would cure the sorting case but not the gap, since counting rows still gives the wrong number there. Renumbering the entries to close gaps would also work, but it means rewriting stored rows that this upgrade has no reason to touch. Reading the index from the name solves both cases with the data that is already fetched, so I prefer it.

GroupAdminRights therefore holds an entryIndex instead of the raw name, and createStatements sorts by it before taking the last element. I use sortedBy followed by last rather than a maximum function, because the nullability of maxBy differs between Kotlin versions. The sort costs nothing noticeable on a handful of entries per group. It also stays inside each group, so the order in which groups are handled does not change.

Parsing a name needs care about what counts as an entry. I accept a number only if formatting it again yields exactly the same name. That rejects admin-access-rights.01, admin-access-rights.0 and anything with a different prefix, and a separate check rejects negative numbers. This matters because the UPDATE later rebuilds the name from the index: accepting .01 as 1 would point the statement at a different row. For the round trip to be trustworthy, the update, the insert and the parser should share one function that builds the name, so the duplicated if expression in the two statement builders goes away.

Rows that do not parse are dropped while reading. The present generateSequence lambda returns null to signal the end of the result set, so returning null there for an odd name would stop reading early and lose every row after it. I keep the end-of-rows signal in generateSequence and do the dropping in mapNotNull. The sequence is lazy, so each row is still read before the cursor moves on, and toList still finishes inside use. One consequence is that a group with a blank base entry and an unrelated extra row now counts as having a single blank entry, so the existing filterNot skips it.

For entries numbered from 0 without gaps and in order, the highest index equals rights.size - 1, so the statements name the same attributes with the same values as before. A single entry of 230 characters is still filled to 255 with the first 25-character chunk, and the remaining 22 characters go to admin-access-rights.1. I leave the chunking itself alone, since the way the text is split is a separate matter from where the pieces go.

A test should pin down the gap case with a short last entry and with a full one, expecting an update of entry 2 and an insert of entry 3 respectively. It should also feed rows 0 to 10 in text order and check that only entry 10 is updated, with entry 10's own value at the front. A fourth case should put an oddly named row before valid ones and check that the later rows are still read. The 230-character single entry is worth keeping as the guard for ordinary data.

@@ -54,19 +54,18 @@
     }
 
     /**
-     * Uses the list position of the last row as its entry index (0 is admin-access-rights, n is
-     * admin-access-rights.n), so a group's rows are expected in entry order; earlier entries are
-     * never touched.
+     * Extends the entry with the highest index, as given by its attribute name. The rows may come
+     * in any order and their numbering may have gaps; earlier entries are never touched.
      */
     private fun createStatements(rights: List<GroupAdminRights>): List<SqlStatement> {
-        val last = rights.last()
+        val last = rights.sortedBy { it.entryIndex }.last()
         val maxValueLength = 255
         // A full last entry cannot take more text, so the whole suffix becomes a new entry at
-        // index rights.size; with one full entry, admin-access-rights.1 is inserted.
+        // the next index; with one full entry, admin-access-rights.1 is inserted.
         return if (last.value.length == 255) {
-            listOf(createGroupAdminRightsEntry(last.groupId, rights.size, jobTicketingAccessRights))
+            listOf(createGroupAdminRightsEntry(last.groupId, last.entryIndex + 1, jobTicketingAccessRights))
         } else if (last.value.length + jobTicketingAccessRights.length <= maxValueLength) {
-            listOf(updateGroupAdminRightsEntry(last.groupId, rights.size - 1, last.value + jobTicketingAccessRights))
+            listOf(updateGroupAdminRightsEntry(last.groupId, last.entryIndex, last.value + jobTicketingAccessRights))
         } else {
             // Fill the last entry, then spill the remainder into further numbered entries
             jobTicketingAccessRights
@@ -76,11 +75,11 @@
                         // With a 230-character last entry, the chunk size is 25 and the chunks are
                         // 25 and 22 characters long; the first fills the entry to 255 and the
                         // second is inserted at the next index.
-                        updateGroupAdminRightsEntry(last.groupId, rights.size - 1, last.value + rightsChunk)
+                        updateGroupAdminRightsEntry(last.groupId, last.entryIndex, last.value + rightsChunk)
                     } else {
                         // Each further chunk gets its own index, numbered on from the last
                         // existing entry.
-                        createGroupAdminRightsEntry(last.groupId, rights.size - 1 + index, rightsChunk)
+                        createGroupAdminRightsEntry(last.groupId, last.entryIndex + index, rightsChunk)
                     }
                 }
         }
@@ -109,22 +108,22 @@
             .filter { it.value.isNotBlank() }
 
     /**
-     * A group whose only row is blank is skipped, but a group with several rows is kept even when
-     * some of its values are blank.
+     * Rows whose name is not a valid entry name are ignored. A group whose only entry is blank is
+     * skipped, but a group with several entries is kept even when some of its values are blank.
      */
     private fun fetchGroupsAdminRights(database: Database): Map<Long, List<GroupAdminRights>> =
         executeQuery(database, FETCH_GROUP_ADMIN_ACCESS_RIGHTS)
             .use { resultSet ->
-                generateSequence {
-                    if (resultSet.next()) {
-                        val groupId = resultSet.getLong("group_id")
-                        val name = resultSet.getString("attrib_name")
-                        val value = resultSet.getString("attrib_value").orEmpty().trimEnd()
-                        GroupAdminRights(groupId, name, value)
-                    } else {
-                        null
+                // A null from generateSequence ends the reading, so unusable rows are only dropped
+                // afterwards, in mapNotNull.
+                generateSequence { resultSet.takeIf { it.next() } }
+                    .mapNotNull { row ->
+                        val groupId = row.getLong("group_id")
+                        val entryIndex = entryIndexOf(row.getString("attrib_name"))
+                        val value = row.getString("attrib_value").orEmpty().trimEnd()
+                        entryIndex?.let { GroupAdminRights(groupId, it, value) }
                     }
-                }.toList()
+                    .toList()
             }
             .groupBy { it.groupId }
             .filterNot { it.value.size == 1 && it.value[0].value.isBlank() }
@@ -134,9 +133,7 @@
         entryIndex: Int,
         entryValue: String,
     ): UpdateStatement {
-        // Index 0 maps to the base attribute name and later entries carry a numeric suffix, the
-        // same naming that createGroupAdminRightsEntry uses.
-        val entryName = if (entryIndex == 0) "admin-access-rights" else "admin-access-rights.$entryIndex"
+        val entryName = entryNameOf(entryIndex)
         val statement = UpdateStatement(null, null, "tbl_group_attribute")
         statement.addNewColumnValue("attrib_value", entryValue)
         statement.addNewColumnValue("modified_ticks", System.currentTimeMillis())
@@ -149,7 +146,7 @@
         entryIndex: Int,
         entryValue: String,
     ): InsertStatement {
-        val entryName = if (entryIndex == 0) "admin-access-rights" else "admin-access-rights.$entryIndex"
+        val entryName = entryNameOf(entryIndex)
         val statement = InsertStatement("", "", "tbl_group_attribute")
         statement.addColumnValue("group_id", groupId)
         statement.addColumnValue("attrib_name", entryName)
@@ -161,5 +158,20 @@
 
     private data class UserAdminRights(val userId: Long, val name: String, val value: String)
 
-    private data class GroupAdminRights(val groupId: Long, val name: String, val value: String)
+    /**
+     * Index 0 maps to the base attribute name and later entries carry a numeric suffix.
+     */
+    private fun entryNameOf(entryIndex: Int): String =
+        if (entryIndex == 0) "admin-access-rights" else "admin-access-rights.$entryIndex"
+
+    /**
+     * The reverse of entryNameOf. Returns null for any name that entryNameOf would not produce,
+     * such as admin-access-rights.01, because a statement built from the index would miss that row.
+     */
+    private fun entryIndexOf(entryName: String): Int? {
+        val entryIndex = if (entryName == entryNameOf(0)) 0 else entryName.substringAfterLast('.').toIntOrNull()
+        return entryIndex?.takeIf { it >= 0 && entryNameOf(it) == entryName }
+    }
+
+    private data class GroupAdminRights(val groupId: Long, val entryIndex: Int, val value: String)
 }
